The promo code field asks the keyboard for capitals but hands on whatever is typed or pasted. A code copied from a message can arrive in small letters, with stray spaces or a line break, and can then look wrong or be refused. Every edit should reach the caller in capitals and without whitespace, with the cursor staying where the user was working. An edit that leaves the code unchanged should not be reported. Text the caller sets itself must appear as given until the user edits it. The field should also behave as a true single-line input.

The field passes `text` straight in as `value` and `onPromocodeChange` straight in as `onValueChange`, so the caller receives the raw content of the input. `KeyboardCapitalization.Characters` is only a request to the soft keyboard, and the comment above the call says so itself. A hardware keyboard, a keyboard that ignores the hint, or a paste all bypass it. The field already signals that codes are meant to be in capitals; it just doesn't carry that through.

There is a second gap next to it. `maxLines = 1` limits the visible height but does not make the input single-line. A hardware Enter can still insert a line break, and a pasted line break hides part of the code on a line the user can't see. `singleLine = true` expresses what the field is for: Enter goes to the Done action and a long code scrolls sideways. It also implies one line, so `maxLines` has no further job.

Take an empty field and a paste of " save20" followed by a line break. Today the callback gets all eight characters, leading space and line break included. With the new lines it gets "SAVE20" and the cursor lands at 6, after the last digit. Typing a space after "SAVE20" today reports "SAVE20 "; afterwards the formatted text equals what the caller already has, so nothing is reported and the space does not stay.

The obvious short solution is to keep the string value and wrap the callback with a formatting call. That goes wrong in the middle of a code. With "SAVE20" and the cursor at 4, pasting " x " makes the raw text "SAVE x 20" with the cursor at 7. The formatted text is "SAVEX20", which is seven characters long, so a cursor kept at 7 sits at the very end instead of after the X. The right position is 5. Only the `TextFieldValue` form of `OutlinedTextField` lets me set that, so I use it. A visual transformation is no better, because it would show capitals while still reporting the raw text.

For the cursor I format the part of the raw text before each end of the selection and take its length. That is only correct if formatting a prefix yields a prefix of the full result, so each character is treated on its own: whitespace is dropped and `uppercaseChar` maps one character to one character. Converting the whole string with `uppercase` could turn one letter into two, and I see no benefit in that here. Hyphens and digits pass through untouched.

Moving to `TextFieldValue` means the composable has to remember something, but it must not become a second owner of the code. `lastEdit` therefore contributes only cursor, selection and composition; its text is always replaced by the caller's through `copy(text = text)`, which also pulls the selection inside the new text. If the caller ignores an edit or clears the field, the field shows what the caller holds, as a controlled field should.

The `TextFieldValue` callback also fires when only the cursor moves, so I need my own check before reporting. Comparing with the captured `text` is not enough: two fast edits can arrive before recomposition, and the second may return to the old text and would be swallowed. `lastReported` covers that, and keying it on `text` lets the same code be entered again after the caller resets the field. Text set by the caller needs care too. If it passes "save20", a tap must not report "SAVE20", so formatting is skipped while the text equals the caller's. Deleting the last character then reports "SAVE2".

When formatting alters the text, the new value carries no composition range. For most input the keyboard will probably send capitals already, and then the value is returned as it is with its composition intact. Keyboards that compose in small letters still have to be checked on a device. It also has to be confirmed that no valid code depends on small letters or inner spaces; the capitals hint makes that unlikely.

The parameters of `PromoCodeTextField` stay as they are, so existing calls still compile. Tests should pin down the pasted " save20" case, the cursor at 5 after the paste in the middle, and a reversed selection keeping its direction. They should also show that a lone space in an empty field or a cursor move in a prefilled "save20" triggers no callback, and that a code can be entered again after the caller clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws the single-line outlined promo code field in theme colors. The field is fully controlled:
- * it shows only the caller's text and reports each edit through onPromocodeChange without keeping
- * its own copy. It is disabled once promocodeApplied is true. In that state its text stays
+ * it shows only the caller's text and remembers just the cursor state and the last reported text.
+ * Edits reach onPromocodeChange in capitals and without whitespace; text set by the caller is shown
+ * as given. The field is disabled once promocodeApplied is true. In that state its text stays
  * textPrimary and its border stays inputBorder, so the applied code remains readable.
  */
 package promocode.ui
@@ -14,11 +15,17 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import theme.inputBorder
 import theme.textPrimary
 
@@ -51,14 +58,26 @@
         focusedLabelColor = MaterialTheme.colorScheme.secondary,
         unfocusedLabelColor = MaterialTheme.colorScheme.inputBorder,
     )
+    // Only cursor, selection and composition are used from lastEdit; the text is the caller's.
+    var lastEdit by remember { mutableStateOf(TextFieldValue(text)) }
+    // Starts over when the caller's text changes, so a code can be entered again after a reset.
+    var lastReported by remember(text) { mutableStateOf(text) }
     // The placeholder is passed as the floating label, not as the placeholder slot. Characters
-    // capitalization only asks the soft keyboard for capitals; typed or pasted text is not
-    // converted. RoundedCornerShape(12) takes an Int, so the corner radius is 12 percent of the
+    // capitalization only asks the soft keyboard for capitals; withPromocodeFormat converts the
+    // rest. RoundedCornerShape(12) takes an Int, so the corner radius is 12 percent of the
     // field size, not 12dp.
     OutlinedTextField(
         modifier = modifier.fillMaxWidth(),
-        value = text,
-        onValueChange = onPromocodeChange,
+        value = lastEdit.copy(text = text),
+        onValueChange = { edit ->
+            // A mere cursor move must not reformat text that the caller has set.
+            val next = if (edit.text == text) edit else edit.withPromocodeFormat()
+            lastEdit = next
+            if (next.text != lastReported) {
+                lastReported = next.text
+                onPromocodeChange(next.text)
+            }
+        },
         enabled = !promocodeApplied,
         readOnly = false,
         textStyle = textStyle,
@@ -69,8 +88,28 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done
         ),
-        maxLines = 1,
+        singleLine = true,
         shape = RoundedCornerShape(12),
         colors = colors
     )
 }
+
+// Works character by character, so a prefix of the input always gives a prefix of the result.
+private fun formatPromocode(input: String): String = buildString {
+    input.forEach { char ->
+        if (!char.isWhitespace()) append(char.uppercaseChar())
+    }
+}
+
+// Formats the text and moves both ends of the selection to the matching places in the result.
+private fun TextFieldValue.withPromocodeFormat(): TextFieldValue {
+    val formatted = formatPromocode(text)
+    if (formatted == text) return this
+    return TextFieldValue(
+        text = formatted,
+        selection = TextRange(
+            start = formatPromocode(text.substring(0, selection.start)).length,
+            end = formatPromocode(text.substring(0, selection.end)).length
+        )
+    )
+}
